Getting a LoginViewModel from LoginModule means calling nearly every provider by hand, in the right order, and passing shared objects such as the token store to each place that needs them. Let a caller that holds only the Retrofit, the preferences and the outside collaborators get a fully wired LoginViewModel in one step. The existing providers must keep working as they do today.

The class comment describes the burden itself: LoginViewModel sits at the top, takes the other password and OTP view models, services and helpers as arguments, and leaves the caller to build them first. DaggerAppComponent does exactly that today. It creates a LoginModule, makes a token store, and nests one provider call after another inside the call to provideLoginViewModel. Any second place that wants a login screen without that component has to repeat the same wiring.

The repetition matters because the module keeps no state, so every call returns a new instance. Suppose a caller has a preferences object P. If it calls provideAuth0Helper(P) once for provideAuthenticationHelper and again for the auth0Helper argument, it gets two separate AuthTokenStore objects over the same P, and the code still compiles. Whether two stores can disagree depends on what AuthTokenStore holds in memory, which still has to be checked, but sharing one is clearly the safer wiring. With the new function, the same P yields one tokenStore that goes to both places. Likewise, one recoveryService goes to the OTP view model, the password strength view model and LoginViewModel.

I add assembleLoginViewModel, which takes the Application, the scheduler, the Retrofit, the preferences and the six collaborators that it does not build: the address and profile view models, the two analytics objects, the ProfileApi and the AnalyticsTracker. I considered caching the shared objects in fields of the module, but that would break the promise that each provider returns a new instance. Two local values give the sharing without any state. The function calls the existing providers instead of constructors, so each object is still constructed in one place. I pass the arguments to provideLoginViewModel by name, because the list is long and a named argument cannot silently land in the wrong position.

There are limits to accept. All five services come from the one Retrofit that is passed in, so a caller that needs a different base URL or client for one of them still has to use the single providers. The Application also serves as the Context for provideAuthenticationHelper, which is what DaggerAppComponent already does. The function has its own name instead of overloading provideLoginViewModel, so existing calls resolve as before. The class comment has to change too, since its statement that a caller must build everything first now holds only for callers of the single providers.

A test should build a Retrofit with a dummy base URL, call assembleLoginViewModel with stub collaborators, and check that it returns a LoginViewModel without any request being sent. It should also pin down that the token store and the recovery service are each created once per call and shared, and that two calls return two distinct view models. How directly the sharing can be asserted depends on what LoginViewModel exposes, so that check probably needs a mocking library that can observe the provider calls.

@@ -4,8 +4,9 @@
  * Retrofit into implementations of HTTP interface types. Helper providers wrap
  * BaseSharedPreferences, and view model providers combine these with the Application and a
  * SchedulerProvider. LoginViewModel sits at the top and takes the other password and OTP view
- * models, services and helpers as arguments. A caller must therefore build services and helpers
- * before the view models that take them.
+ * models, services and helpers as arguments. A caller of the single providers must therefore build
+ * services and helpers before the view models that take them; assembleLoginViewModel does this for
+ * callers that hold only the Retrofit, the preferences and the collaborators from outside.
  */
 package app.di.login
 
@@ -186,6 +187,49 @@
     }
 
     /**
+     * Builds a LoginViewModel together with everything this class can provide for it. The recovery
+     * service and the token store are built once per call and shared by all objects that take them.
+     */
+    fun assembleLoginViewModel(
+        app: Application,
+        scheduler: SchedulerProvider,
+        retrofit: Retrofit,
+        baseSharedPrefs: BaseSharedPreferences,
+        addressViewModel: AddressViewModel,
+        profileViewModel: ProfileViewModel,
+        loginAnalytics: ILoginAnalytics,
+        registerAnalytics: IRegisterAnalytics,
+        userProfileServices: ProfileApi,
+        brazeRepo: AnalyticsTracker
+    ): LoginViewModel {
+        val recoveryService = provideResetPasswordServicesV2(retrofit)
+        val tokenStore = provideAuth0Helper(baseSharedPrefs)
+        return provideLoginViewModel(
+            app = app,
+            scheduler = scheduler,
+            loginService = provideLoginService(retrofit),
+            baseSharedPrefs = baseSharedPrefs,
+            loginSharePasswordViewModel = provideLoginSharePasswordViewModel(app, scheduler, baseSharedPrefs),
+            otpViewModel = provideOtpViewModel(
+                app, scheduler, recoveryService, provideResetPasswordServicesV3(retrofit), loginAnalytics, registerAnalytics
+            ),
+            newPasswordViewModel = provideNewPasswordViewModel(app, scheduler),
+            addressViewModel = addressViewModel,
+            profileViewModel = profileViewModel,
+            restorePasswordViewModel = provideRestorePasswordViewModel(app, scheduler, recoveryService),
+            auth0Service = provideAuth0Service(retrofit),
+            authHelper = provideAuthenticationHelper(tokenStore, app, baseSharedPrefs),
+            resetPasswordServicesV2 = recoveryService,
+            auth0RefreshService = provideAuth0RefreshService(retrofit),
+            loginAnalytics = loginAnalytics,
+            registerAnalytics = registerAnalytics,
+            userProfileServices = userProfileServices,
+            brazeRepo = brazeRepo,
+            auth0Helper = tokenStore
+        )
+    }
+
+    /**
      * Supplies the loginService argument of provideLoginViewModel.
      */
     fun provideLoginService(retrofit: Retrofit): CustomerTokenService {
